The two banner carousels on the shop home page only move when someone swipes them. A shop can put several banners in each one, but a visitor who just scrolls the page sees only the first.

Each carousel with more than one banner should move to the next page by itself about every four seconds and return to the first after the last, with the dots following. It should not turn while a finger is dragging it, nor while the page is not resumed, for example behind another screen. Carousels with one banner or none stay as they are.

Today initShop hands each ViewPager2, its dot row and its banner list to initBanner, and that is all the carousels ever get. The only page-change logic is an anonymous OnPageChangeCallback whose onPageSelected repaints the dots. That callback reacts to a page change but never causes one. Nothing in it, in initShop or in onResume sets a timer, so banners after the first are seen only by a visitor who swipes.

What I want is a timer per pager with three rules. It runs only while the fragment is resumed, it pauses during a drag, and it wraps from the last banner to the first. The timer needs the pager and the number of banners, while the dots need the indicator, and both depend on page-change events. I therefore turn the anonymous callback into a small private class, Carousel, which owns the dots and the timer for one pager. initBanner registers it and returns it, and initShop keeps both instances in a list.

For the timer itself I use postDelayed and removeCallbacks on the pager. They are ordinary View methods, run on the main thread and need no new import. A coroutine would also work, but it would need a scope tied to the view plus a job to cancel on every drag, which is more machinery than a single Runnable that can be removed and posted again. Every path that sets the timer goes through schedule, which removes the pending turn before posting a new one. At most one turn is therefore pending per pager, however often schedule is called.

For the wrap I compute the next page as (currentItem + 1) % count and assign it to currentItem. The alternative is an endless pager, where the adapter reports a huge item count and maps positions back with a modulo. That would mean changing BannerAdapter, which other screens probably use as well, and it would make the position in onPageSelected differ from the dot index. With the plain modulo, positions and dots stay one to one. The price is that the step from the last banner to the first animates backwards through the pager, which I accept.

A concrete case is a shop whose productCarousel holds three banners. Under the present lines, page 0 is selected and stays selected for as long as the visitor does not swipe, with the first dot filled. Under the new lines, the first turn comes 4000 milliseconds after start and computes (0 + 1) % 3, which is page 1, so onPageSelected fills the second dot. Later turns go to page 2 and then to (2 + 1) % 3, which is page 0 again.

The other case is a list with one banner or none. With one banner, the modulo would only ever give page 0, and with none it would divide by zero. start returns at once when count is below 2, so playing stays false and no Runnable is posted. An empty list still hides its pager through the visibility line in initBanner, and the repaint loop in onPageSelected is carried over as it is, so these carousels look and behave as they do now.

Dragging needs care, because a page that turns under a finger is worse than no automatic turning at all. ViewPager2 reports SCROLL_STATE_DRAGGING once a swipe begins, and there I remove the pending turn. When the pager reports SCROLL_STATE_IDLE, I schedule again, so the banner the visitor has swiped to gets the full interval. The settling state in between needs no action, since the drag has already removed the turn. A finger that rests on the banner without moving does not count as a drag, and I leave that alone.

An automatic turn also passes through settling and idle. The Runnable schedules the next turn right after it sets currentItem, and the idle event then schedules it again, so the interval effectively counts from the moment the page comes to rest. I keep the call inside the Runnable all the same, because the loop then does not depend on an idle event arriving after each programmatic change.

The lifecycle is where a timer like this usually goes wrong. The shop arrives through an asynchronous request, so initShop may run before or after onResume. If the fragment is already resumed, onResume has gone past an empty list, and initShop has to start the carousels itself, which is what the isResumed check does. If the response arrives while the fragment is paused, initShop leaves them stopped and the next onResume starts them. Calling start twice is harmless because schedule replaces the pending turn.

onPause stops both carousels. Removing the Runnable alone is not enough, because a swipe that is still settling when the fragment pauses reports idle afterwards and would set the timer again. The playing flag covers this: stop clears it, and the idle branch schedules only while it is true. This should also cover the visitor moving to another tab of the shop, provided the host pauses fragments that are off screen. It probably does, since onResume already relies on being called when this page returns, but the host's tab setup still has to be checked.

In onDestroyView I replace the list with an empty one. The timers are already stopped by then, since a resumed fragment is paused before its view is destroyed, so this only avoids holding the old pagers and dot rows. I make carousels a var that initShop assigns as a whole, rather than a mutable list it appends to, so a recreated view cannot leave stale entries beside the new ones.

Nothing changes for whoever creates the fragment. The shop's pager adapter builds it as ShopFragment(shopId) for position 0, and neither that constructor nor the shopId argument is affected. The follow button logic in onResume also stays as it is, because starting the carousels does not touch isFollow. The header comment describes the page in some detail, so it should say when the carousels turn by themselves.

A test should pin down the timing rules with the main looper under control. With three banners and a resumed fragment, advancing by the interval should select pages 1, 2 and then 0, with the filled dot matching each time. With one banner, no turn should ever be pending. After onPause no page should change however far the clock moves, even if an idle event arrives in the meantime, and after onResume turning should begin again. A response delivered while the fragment is paused should start nothing until onResume. A drag should hold the page until the pager is idle and a full interval has passed.

@@ -4,6 +4,8 @@
  * coupons, two banner carousels with dot indicators and product areas. The follow state is shared
  * with the host through ShopActivity.isFollow. setFollow writes it on each change here, and
  * onResume reads it back so a change made on another tab shows when this page returns.
+ * A carousel with more than one banner turns its own pages, but only while this page is resumed
+ * and no finger is dragging it.
  */
 package com.melnoro.autoparts.commodity.fragment
 
@@ -46,6 +48,14 @@
      */
     private val shopId get() = requireArguments().getInt("shopId")
 
+    // Both carousels of the current view. Empty until the shop has arrived.
+    private var carousels = emptyList<Carousel>()
+
+    private companion object {
+        // Milliseconds that a banner rests before the next one comes.
+        const val BANNER_INTERVAL = 4000L
+    }
+
     override fun init() {
         mDataBinding.shopBack.setOnClickListener { mActivity.finish() }
         // Apart from the back button, nothing on the page is wired until this response arrives.
@@ -86,8 +96,12 @@
         // The coupon heading is hidden together with an empty coupon list.
         mDataBinding.shopText.visibility = if (shop.couponList.isEmpty()) View.GONE else View.VISIBLE
         mDataBinding.shopCouponList.adapter = ShopCouponAdapter(childFragmentManager).apply { addAll(shop.couponList) }
-        initBanner(mDataBinding.shopBanner1, mDataBinding.shopIndicator1, shop.productCarousel)
-        initBanner(mDataBinding.shopBanner2, mDataBinding.shopIndicator2, shop.mainPushCarousel)
+        carousels = listOf(
+            initBanner(mDataBinding.shopBanner1, mDataBinding.shopIndicator1, shop.productCarousel),
+            initBanner(mDataBinding.shopBanner2, mDataBinding.shopIndicator2, shop.mainPushCarousel)
+        )
+        // If the response arrives while the page is paused, the next onResume starts them instead.
+        if (isResumed) carousels.forEach { it.start() }
         mDataBinding.shopArea.adapter = ShopAreaAdapter().apply { addAll(shop.productArea) }
     }
 
@@ -100,7 +114,10 @@
         mDataBinding.shopFollow.isSelected = follow
     }
 
-    private fun initBanner(banner: ViewPager2, indicator: LinearLayout, banners: List<Banner>) {
+    /**
+     * 绑定一组轮播和圆点，返回的Carousel尚未开始自动翻页
+     */
+    private fun initBanner(banner: ViewPager2, indicator: LinearLayout, banners: List<Banner>): Carousel {
         // An empty list hides the pager, and the indicator row simply ends up with no dots.
         banner.visibility = if (banners.isEmpty()) View.GONE else View.VISIBLE
         banner.adapter = BannerAdapter().apply { set(banners) }
@@ -113,24 +130,78 @@
                 setImageResource(if (it == 0) R.drawable.drawable_solid_dot else R.drawable.drawable_stroke_dot)
             })
         }
-        // On each page change every dot is repainted, and only the one at the new position is
-        // filled.
-        banner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                for (i in 0 until indicator.childCount) {
-                    (indicator.getChildAt(i) as ImageView).setImageResource(
-                        if (i == position) R.drawable.drawable_solid_dot else R.drawable.drawable_stroke_dot)
-                }
-            }
-        })
+        return Carousel(banner, indicator, banners.size).also { banner.registerOnPageChangeCallback(it) }
     }
 
     override fun onResume() {
         super.onResume()
+        carousels.forEach { it.start() }
         // 其他标签页可能改了关注状态
         val follow = (mActivity as ShopActivity).isFollow
         // Same text and selection as setFollow, but isFollow is not written back.
         mDataBinding.shopFollow.text = if (follow) "取消关注" else "关注"
         mDataBinding.shopFollow.isSelected = follow
     }
+
+    override fun onPause() {
+        carousels.forEach { it.stop() }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The timers are stopped by onPause; this only lets go of the old views.
+        carousels = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * 一组轮播：翻页时更新圆点，播放期间定时翻到下一页，拖动时暂停计时
+     */
+    private class Carousel(private val pager: ViewPager2, private val indicator: LinearLayout, private val count: Int) :
+        ViewPager2.OnPageChangeCallback() {
+
+        // True from start to stop. A swipe that settles after stop must not set the timer again.
+        private var playing = false
+
+        private val turnPage = Runnable {
+            // After the last banner comes the first one again.
+            pager.currentItem = (pager.currentItem + 1) % count
+            schedule()
+        }
+
+        fun start() {
+            // With one banner or none there is no other page to turn to.
+            if (count < 2) return
+            playing = true
+            schedule()
+        }
+
+        fun stop() {
+            playing = false
+            pager.removeCallbacks(turnPage)
+        }
+
+        // At most one turn is pending, so a repeated call only begins the wait anew.
+        private fun schedule() {
+            pager.removeCallbacks(turnPage)
+            pager.postDelayed(turnPage, BANNER_INTERVAL)
+        }
+
+        // On each page change every dot is repainted, and only the one at the new position is
+        // filled.
+        override fun onPageSelected(position: Int) {
+            for (i in 0 until indicator.childCount) {
+                (indicator.getChildAt(i) as ImageView).setImageResource(
+                    if (i == position) R.drawable.drawable_solid_dot else R.drawable.drawable_stroke_dot)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                pager.removeCallbacks(turnPage)
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && playing) {
+                schedule()
+            }
+        }
+    }
 }
